When a language's keyboard file cannot be loaded, the console only says that the default is used, never why. Rejected key values are also shown bare, so an empty or blank-padded one is hard to spot. Layout authors need the reason, with offending values readable.

The catch block in make(BOrd) takes any exception from resolving, casting or parsing the requested file, prints that it is falling back to default, and never uses the exception it caught. A missing file, an ord that is not a file and a mistyped key all produce the same line. The layout is then stored under the requested ord, so that single line is probably all an author gets. Printing the exception directly under the existing line supplies the reason. I keep the existing line as it is in case somebody searches for it, and I prefer one extra line to a full stack trace, since a bad layout file is mostly an authoring mistake. If the default fails too, the first reason is already on the console before the second exception propagates.

That makes the parser's own messages matter more, and those for key values are weak at the edges. With normal="" the text today ends in "must be 1 char long: " and then nothing; it will read "'normal' value must be 1 char long, not 0: ''". With code="65 " the present text ends in a 65 whose trailing blank cannot be seen; the new text ends in '65 ' within quotes. The length also helps with a character outside the Basic Multilingual Plane, which looks like one character but counts as two.

The normal, shift and alt checks are the same rule written three times, so I put the check and the conversion in one small helper rather than lengthen three messages separately. The order stays normal, shift, alt, the exception type stays XException with the same element, and a missing shift or alt still takes the normal char. No value that is accepted today becomes rejected, or the reverse.

A test should pin the messages for an empty normal, a two-char shift and a padded code, and check that a valid key yields the same chars. For the fallback, it should check that the reason appears on standard output and that the default layout is still returned.

@@ -70,6 +70,7 @@
         // parsed requested file do not survive. If the default file also fails, the exception
         // propagates and nothing is cached.
         System.out.println("### Can't load keyboard for '" + ord.toString(null) + "', falling back to default.");
+        System.out.println("###   " + e);
         BIFile file = (BIFile)defLayout.resolve().get();
         InputStream in = file.getInputStream();     
         layout.parse(in);
@@ -147,6 +148,13 @@
     }
   }                   
   
+  private static char parseChar(String name, String val, XElem key)
+  {
+    if (val.length() != 1)
+      throw new XException("'" + name + "' value must be 1 char long, not " + val.length() + ": '" + val + "'", key);
+    return val.charAt(0);
+  }
+
   private Key[] parseRow(XElem[] keys)
   {
     ArrayList<Key> row = new ArrayList<Key>();
@@ -180,20 +188,14 @@
       // The code must be a decimal integer, so a value such as "0x41" is rejected.
       try { k.code = Integer.parseInt(c); }
       catch (NumberFormatException e) 
-        { throw new XException("'code' value must be an integer: " + c, key); }
+        { throw new XException("'code' value must be an integer: '" + c + "'", key); }
       // Each character attribute must be exactly one char, so a character outside the Basic
       // Multilingual Plane cannot be given.
-      if (n.length() != 1)
-        throw new XException("'normal' value must be 1 char long: " + n, key);
-      if (s != null && s.length() != 1)
-        throw new XException("'shift' value must be 1 char long: " + s, key);
-      if (a != null && a.length() != 1)
-        throw new XException("'alt' value must be 1 char long: " + a, key);
-      k.normal = n.charAt(0);
+      k.normal = parseChar("normal", n, key);
       // Missing shift and alt fall back to the normal char; <key code="65" normal="a"/> gives 'a'
       // for all three and a null label.
-      k.shift  = s == null ? k.normal : s.charAt(0);
-      k.alt    = a == null ? k.normal : a.charAt(0);
+      k.shift  = s == null ? k.normal : parseChar("shift", s, key);
+      k.alt    = a == null ? k.normal : parseChar("alt", a, key);
       k.label  = l;
       row.add(k);
     }
